The motor sound is cut off instantly when the vehicle stops running, sits idle too long or leaves hearing range. That hard cut is audible. The engine should instead fade out over a short moment, then end. If the vehicle picks up again during the fade, the sound should carry on normally.

Today `tick()` checks three end conditions in one `if`: the vehicle no longer runs (`!Vehicle.laeuft(v)`), more than 40 idle ticks, or the camera is farther than `HOER_WEITE` away. The moment any of them holds, it clears `v.klang` and calls `stop()` in that same tick. With a volume of up to 0.2 + 0.35 + 0.25 = 0.8, the loop drops from full level to silence between two ticks. That is the hard cut.

I want a short fade-out. I count consecutive ticks in which an end condition holds. While that count is between 1 and a new constant of 10 ticks, the sound keeps following the chassis through `place()`. It skips the usual pitch and volume calculation and multiplies the current volume by 0.7 each tick. Only once the count goes beyond the constant does it clear `v.klang` and stop, exactly as now. If the condition falls away during the fade, for example because movement resets `leer`, the counter goes back to 0. The next tick then computes pitch and volume from `glatt` and throttle again, so the engine comes back without a new sound instance. I prefer this to tying the fade to `leer`, because it covers all three end conditions the same way. The check that `start()` relies on, a non-null `v.klang` while a sound exists, still holds: the field stays set during the fade and is cleared just before `stop()`.

Example: a vehicle at volume 0.55 whose engine is switched off. Today the first tick after switch-off stops the sound. With the fade, volume goes 0.385, 0.27, … down to about 0.55·0.7¹⁰ ≈ 0.016 on the tenth tick, and the eleventh tick stops it. An idle vehicle now stops at tick 51 of rest instead of tick 41. The comment on the idle rule needs adjusting, since those 40 ticks now start the fade rather than switching the engine off.

A test should pin down that the sound is still active a few ticks after the vehicle stops, with falling volume, and inactive after the fade. It should also check that resuming movement mid-fade keeps the same instance playing. Existing checks that expect the sound to end right away probably need to wait the extra ticks.

@@ -15,10 +15,13 @@
 final class MotorSound extends AbstractTickableSoundInstance {
     /** Hörweite des Motors in Blöcken. */
     static final double HOER_WEITE = 40.0;
+    /** Ticks, über die der Motor ausklingt, bevor der Klang endet. */
+    static final int AUSKLANG = 10;
 
     private final Vehicle v;
     private double glatt;     // das Fahrzeug-Tempo durch einen Tiefpass (klingt ruhiger)
     private int leer;         // Ticks in Folge ohne Bewegung und Gas
+    private int ausklang;     // Ticks in Folge, in denen der Motor ausklingt
 
     private MotorSound(Vehicle v) {
         super(SoundEvents.BEE_LOOP, SoundSource.NEUTRAL, RandomSource.create());
@@ -49,16 +52,24 @@
         boolean eigenerFahrer = Vehicle.fahrer == v && Vehicle.ichFahreJetzt();
         // Throttle only counts for the local driver's own vehicle; for others it is 0.
         double last = eigenerFahrer ? Math.abs(v.gas) : 0.0;
-        // mehr als 40 Ticks völliger Ruhe stellen den Motor ab, ebenso das Verlassen der Hörweite
+        // mehr als 40 Ticks völliger Ruhe lassen den Motor ausklingen, ebenso das Verlassen der Hörweite
         if (tempo < 0.4 && last < 0.05) leer++; else leer = 0;
+        boolean ende = !Vehicle.laeuft(v) || leer > 40 || dx*dx + dy*dy + dz*dz > HOER_WEITE*HOER_WEITE;
+        if (ende) ausklang++; else ausklang = 0;
         // Clearing v.klang before stopping lets start() create a fresh sound once the vehicle runs
         // again or comes back into range.
-        if (!Vehicle.laeuft(v) || leer > 40 || dx*dx + dy*dy + dz*dz > HOER_WEITE*HOER_WEITE) {
+        if (ausklang > AUSKLANG) {
             v.klang = null;
             stop();
             return;
         }
         place();
+        if (ausklang > 0) {
+            // Fade-out: each tick keeps 70 % of the volume, pitch stays; if the end condition
+            // clears, the next tick resumes the normal calculation.
+            volume *= 0.7f;
+            return;
+        }
         // Low-pass with factor 0.15 per tick toward speed/20 capped at 1; from 0 at speed 20, the
         // first tick gives 0.15.
         glatt += (Math.min(1.0, tempo / 20.0) - glatt) * 0.15;
